URL patterns given to the crawler support only one wildcard: '*' for any run of characters. There is no way to say "exactly one character here", because '?' is always escaped and only ever matches a literal question mark. Rule authors who want to match, say, a one-digit page number must fall back to '*', which also matches far more than they intend. Please add an opt-in way to make '?' act as a single-character wildcard when a pattern is turned into a regular expression. Existing callers must keep getting exactly the expressions they get today.

Today getURLStringWithWildcard walks the input one character at a time and builds a regular expression. A fixed set of meta characters (parentheses, brackets, braces, backslash, '$', '|', '?', '+' and '.') falls into a group of cases that append a backslash. Control then drops through to the default case, which appends the character itself. The '*' case is separate and writes ".*". Null and empty input come back unchanged. So '?' is always treated as a literal: "a?b*" becomes "a\?b.*", which matches the exact text "a?b" followed by anything.

That is the right default, because '?' really does show up in URLs as the start of a query string. A prefix rule such as "http://host/page?id=*" has to keep matching a literal question mark. PrefixRule calls the one-argument method and probably depends on this. I therefore cannot simply change what '?' means. The single-character meaning has to be something the caller asks for.

The cleanest way to offer that without disturbing anyone is a second public method that takes a boolean, with the existing one-argument method delegating to it and passing false. The old signature and its results stay exactly as they are. The new flag decides only one thing: whether '?' becomes the regex "." (any one character) or stays the escaped literal "\?".

I considered two alternatives. One is a separate, almost identical method that copies the switch. That would duplicate the whole escaping table, and the two copies would drift apart the next time someone adds a meta character. The other is to post-process the result by replacing "\?" with "." in the finished string. That looks short and does give the same result. The input "\?" (a literal backslash followed by a question mark) produces "\\\?", and a blind replace on that text gives "\\.", which is right only because '?' never reaches the output unescaped. Deciding per character inside the existing loop needs no second pass, because each input character is still handled exactly once.

Inside the switch, '?' has to leave the shared fall-through group. If I left it there and added a check in the default case, the default case would need to know the backslash had already been written, which tangles the fall-through logic. Instead '?' gets its own case block next to '*'. When the flag is set it appends "." and breaks. When the flag is clear it appends "\\" followed by the character and breaks, which gives the same two characters the fall-through path gives today. The remaining meta characters keep the fall-through behaviour, so the comment about intentional fall-through stays accurate. The example in that comment, "a.b*" becoming "a\.b.*", is also still true in both modes.

Here are worked values. Under the present lines, "page?.html" gives "page\?\.html". Under the new lines the one-argument call gives the same "page\?\.html", and the two-argument call with true gives "page.\.html", which matches "page1.html" or "pageX.html" but not "page12.html". A second example is "a?b*". It gives "a\?b.*" with the flag clear, identical to today, and "a.b.*" with the flag set.

Now the edge cases. Null and empty input still go through the same guard and come back unchanged regardless of the flag, since the flag is only consulted inside the loop. A pattern made only of '?' characters, such as "??", becomes ".." with the flag set, which is a valid expression matching any two characters. Combinations with '*' stay well formed, because "?*" becomes "..*", still a valid regular expression. With the flag set there is no way to write a literal question mark. That is acceptable for an opt-in mode, and the javadoc should say so plainly, so that a caller who needs a literal '?' knows to keep the flag off.

The '^' character still passes through unescaped in both modes. The comment saying so remains true, and changing that is out of scope here because it would alter existing results.

Apart from the switch, the documentation needs attention. The existing javadoc lists '?' among the escaped characters. That is still true for the one-argument method, so I keep it and add a sentence pointing to the two-argument form. The new method gets its own javadoc describing the flag, the '.' translation and the loss of a literal '?' when the flag is on.

No other method in the file is involved. The callers of isWSN, split, bs and the rest are unaffected. The one known caller of the wildcard method, in the prefix rule, keeps calling the one-argument signature and gets byte-for-byte identical output. Wiring the flag into any configuration is a separate decision for the rule classes and not something this utility should assume.

A test should pin down several things. First, for a set of inputs containing every meta character, the one-argument call and the two-argument call with false return the same string, and that string equals today's output; "a.b*" gives "a\.b.*" and "x?y" gives "x\?y". Second, with the flag set, "x?y" gives "x.y", and compiling it as a regular expression matches "xzy" but not "xy" or "xzzy". Third, null and the empty string come back unchanged in both modes. Finally, an input mixing backslash and question mark, such as "a\?b", should give "a\\\?b" with the flag clear and "a\\.b" with it set. That last case shows the escaping of the backslash is not disturbed by the new branch.

@@ -219,8 +219,24 @@
     * Parameter inURLWIthWildCard - a String pattern with the wild card symbol '*' Return a String
     * pattern with the wild card symbol '*' and the escaped form of special regular expression
     * characters.
+    * Same as calling {@link #getURLStringWithWildcard(String, boolean)} with false, so '?' is
+    * always a literal question mark.
     */
     public static String getURLStringWithWildcard(final String inURLWithWildCard) {
+        return getURLStringWithWildcard(inURLWithWildCard, false);
+    }
+
+    /**
+    * Like {@link #getURLStringWithWildcard(String)}, with an optional single-character wildcard.
+    * When singleCharWildcard is true, every '?' in the input is turned into "." so that it
+    * matches exactly one character, and a literal question mark can then no longer be
+    * expressed. When it is false, '?' is escaped like the other meta characters.
+    * Parameter inURLWithWildCard - a String pattern with the wild card symbols
+    * Parameter singleCharWildcard - whether '?' stands for any single character
+    * Return a regular expression, or the input itself when it is null or empty.
+    */
+    public static String getURLStringWithWildcard(final String inURLWithWildCard,
+            final boolean singleCharWildcard) {
         String resultString = null;
         // Null and empty input are returned unchanged.
         if ((inURLWithWildCard != null) && (inURLWithWildCard.length() != 0)) {
@@ -240,7 +256,6 @@
                 case '\\':
                 case '$':
                 case '|':
-                case '?':
                 case '+':
                 case '.': {
                     // Falls through to the default case, which appends the character itself after
@@ -255,6 +270,14 @@
                 }
                 case '*': { // The wildcard becomes ".*"
                     strBuf.append(".*");
+                    break;
+                }
+                case '?': { // A single-character wildcard when asked for, escaped otherwise
+                    if (singleCharWildcard) {
+                        strBuf.append(".");
+                    } else {
+                        strBuf.append("\\").append(nextChar);
+                    }
                     break;
                 }
                 } // switch
